The stock dialogs cover hints, confirmations and yes/no questions, but nothing that lets the user type a short answer, such as a rename, a remark or a reason for rejecting something. Any screen that needs one has to build its own dialog, with its own button texts and its own handling of empty input. I want a stock text-entry dialog alongside the others. It should use the same "确定"/"取消" wording, optionally show a hint and a prefilled value, and hand back the trimmed text. It should stay open, with a visible prompt, when "确定" is pressed on a blank field.

DialogUtils is the place where the app keeps its ready-made dialogs. showHintDialog and showHintDialogButtonText build a titled message with a positive button and an optional negative one. showConfirmDialog shows a single "确定" under the title "提示". showCommonDialog adds a "取消" that only closes. showPopupMenu is the copy/delete menu for comments. Each of the dialogs is a message plus buttons, and none of them takes input. Screens across the app already go through these helpers for confirmations and deletions, so the shared wording lives here. A free-text prompt is the one common dialog shape still missing.

The new entry point takes a context, a title, a hint, an initial text and a listener, and returns the AlertDialog like its siblings do. The listener needs a type of its own. DialogInterface.OnClickListener only reports which button was pressed, and a caller would then have to dig the EditText out of the dialog to read the text. I am adding a small nested interface with a single method that receives the confirmed string. It is nested rather than a separate file because it exists only for this helper, and callers would write it as DialogUtils.OnInputListener.

The main behavioural point is what "确定" does on a blank field. If I pass the listener straight to setPositiveButton, as the other helpers do, AlertDialog dismisses the dialog once the listener returns, whatever any check decides, and the caller receives an empty string it then has to reject after the fact. Instead I register the positive button with a null listener so the button exists with the stock text. After show(), I replace its click handler through dialog.getButton(DialogInterface.BUTTON_POSITIVE). That handler trims the field. If the trimmed text is empty it sets an error on the EditText, requests focus and returns, so the dialog stays up. Otherwise it dismisses the dialog and only then calls the listener, so a listener that opens another dialog or finishes the activity does not race the dismissal. "取消" keeps a null listener, which means it only closes, exactly like showCommonDialog.

I considered disabling the positive button with a TextWatcher until something is typed. That needs a watcher plus an initial state check, and it leaves the user with a grey button and no explanation. An error on the field itself tells the user why nothing happened, and it takes fewer moving parts. The message for that error is a constant, "请输入内容", next to the other fixed texts, so it matches the Chinese wording the rest of the file uses.

Layout is the other concern. An EditText passed directly to Builder.setView sits flush against the dialog edges and looks cramped next to the title. So I wrap it in a FrameLayout with horizontal padding and a little top padding. The padding is given in dp and converted through the display density with a small private helper that rounds to whole pixels. With the constant set to 20, a density of 2.0 gives 40 px at the sides and 20 px at the top, and a density of 3.0 gives 60 px and 30 px. The FrameLayout's default layout params let the field fill the width, so no extra LayoutParams import is needed. The field is single-line, because the dialog is meant for short answers and the keyboard's enter key should not insert line breaks.

Null handling follows what the builder already tolerates. setHint(null) simply shows no hint. For the initial text, I only call setText and move the cursor to the end when the text is non-null, so editing an existing value starts where the user expects. The title goes to setTitle as in showHintDialog, so a null title leaves the dialog untitled there too. The listener is documented as required. Unlike showConfirmDialog's optional ok, a text prompt whose result nobody reads is pointless, and silently tolerating null would hide a caller mistake.

Take a concrete case: a field prefilled with "旧名称". The user clears it and types "  新名称  ". Pressing "确定" dismisses the dialog and delivers "新名称" without the surrounding spaces. In another case the user leaves only spaces in the field. The trimmed value is "", so TextUtils.isEmpty is true, the field shows "请输入内容" as its error, focus returns to it, the dialog remains and the listener is never called. Today neither case can be expressed through this class at all, so each screen would get whatever its own hand-built dialog happened to do.

Nothing existing changes. showHintDialog, showHintDialogButtonText, showConfirmDialog, showCommonDialog and showPopupMenu keep their signatures and bodies, so every current call site compiles and behaves as before. The additions are three imports (TextUtils, EditText, FrameLayout), two private constants near the top of the class, the public showInputDialog, the nested OnInputListener and the private dpToPx helper at the end of the class. The class comment's promise that show* methods return their dialog holds for the new one as well.

A test should pin down the blank-input path. Showing the dialog and clicking the positive button with an empty or whitespace-only field must leave dialog.isShowing() true, must set the field's error to the constant text, and must not call the listener. A second case types padded text and checks that the listener receives the trimmed string exactly once and that the dialog is no longer showing by then. A third case checks that a non-null initial text appears in the field with the cursor at its end, and that a null hint and null text show an empty field without throwing. Those cases need an Android test environment because AlertDialog has to be shown for getButton to return the button.

One ordering detail matters. getButton only returns a non-null button after the dialog has been shown. The builder's show() call therefore has to come before the handler is replaced, and the returned dialog is kept in a final local so that both the click handler and the return statement use it.

@@ -3,14 +3,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 
 /**
  * The app's stock dialogs. Every show* method shows its dialog and returns it.
  */
 public class DialogUtils {
+
+    /** Side padding around the input dialog's field, in dp. */
+    private static final int INPUT_PADDING_DP = 20;
+    /** Error shown on the input dialog's field when "确定" is pressed while it is blank. */
+    private static final String EMPTY_INPUT_HINT = "请输入内容";
 
     /**
      * Title and message with "确定" (ok) and "取消" (cancel). A null cancel listener leaves out
@@ -65,6 +73,48 @@
     }
 
     /**
+     * A titled single-line text field with "确定" and "取消". hint and text may be null; text
+     * prefills the field. "确定" closes the dialog and hands the trimmed text to listener (which
+     * must not be null); while the field is blank it keeps the dialog open and marks the field.
+     * "取消" only closes the dialog.
+     */
+    public static AlertDialog showInputDialog(Context context, String title, String hint,
+                                              String text, final OnInputListener listener) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint(hint);
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        }
+        FrameLayout container = new FrameLayout(context);
+        int padding = dpToPx(context, INPUT_PADDING_DP);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = input.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    input.setError(EMPTY_INPUT_HINT);
+                    input.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                listener.onInput(value);
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * The menu of one's own comment under anchor: "复制" (copy, position 0) and "删除" (delete,
      * position 1), reported to listener with the post (sunId) and comment ids.
      */
@@ -86,4 +136,15 @@
         });
         menu.show();
     }
+
+    /**
+     * Receives the trimmed, non-empty text confirmed in showInputDialog.
+     */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
